The add/edit pages can save only in two ways. One saves and leaves the page. The other adds the item and clears the form for another new one. Users also need to save their work and keep editing the same item on the page.

This matters most when creating an item. The page stays in add mode, so a second save would add the same record again instead of updating it.

Wanted: a save that keeps the user on the page and reports success there. After it adds an item, later saves update that item. Going back should still refresh the previous page.

The base add/edit bean has two ways to persist the item. `save()` calls `doUpdate()` or `doAdd()` depending on `isEditMode()`. It then sets `stateChanged` and `displayStateChangedMessage` and calls `back()`, so the user always leaves the page. `addAndNew()` always calls `doAdd()`, sets `item` to null so the next `getItem()` builds a fresh one through `initNewItem()`, and reports success through the startup script. There is no path that persists the item and keeps the user on the same item. For long forms, users expect to save as they go.

The mode comes from the `addMode` hidden field. `isEditMode()` returns the negation of `Boolean.parseBoolean` on the field's string value, and `getItem()` parses the same value to pick between `initNewItem()` and `initEditItem()`. Nothing in the bean ever writes to that field. So once a page opens in add mode, it stays in add mode for its whole life. A "stay on the page" save built naively on `save()`'s branching would call `doAdd()` on every press, and the second press would insert a duplicate record. That is the real reason this feature cannot just be `save()` without `back()`.

I plan to add a public `apply()` action. It persists the item with the same add-or-update choice as `save()`, sets `stateChanged`, and shows the same info message that `addAndNew()` shows: the startup script built from `GlobalResources.SAVED_SUCCESSFULLY`. When the call added the item, it also switches the page into edit mode by setting the hidden field's value to the string "false". From then on, `isEditMode()` parses "false", returns true, and the next apply or save goes to `doUpdate()`.

To keep the add-or-update decision in one place, I move the branch out of `save()` into a private `persistItem()`. It returns true when it added the item and false when it updated it. `save()` calls it and ignores the result, so its behaviour is unchanged: the same calls, the same flags set after success and before `back()`, and the same error handling. `apply()` uses the result to decide whether the mode switch is needed. I considered letting `apply()` test `isEditMode()` itself before and after the call, but a returned flag says exactly what happened and avoids reading the field twice.

The switch goes through `addMode.setValue(...)`. `HtmlInputHidden` is a `UIInput`, so setting the value marks a local value. That value is what the component renders back into the page, and it takes precedence over any value expression the page may bind to the field. The next postback therefore submits "false", and both `isEditMode()` and `getItem()` agree that the page is editing.

This assumes the item that `doAdd()` leaves behind is good enough for a later `doUpdate()`. For most DTOs that means the generated key has been written back onto it. I cannot rely on that for every subclass; `EmployeeAddEditBean` and any others implement `doAdd()` in their own way. So the switch also calls a new protected hook, `afterApplyAdd()`. It does nothing by default, so the added item stays as it is. A subclass can override it to reload the item, for instance through `initEditItem()` or by setting the key. It may throw `BaseException` like the other hooks, and `apply()` catches that just as it catches add and update failures.

The order inside `apply()` matters for failures. `stateChanged` is set and the mode is switched before the hook runs. Suppose the record was inserted and only the refresh failed. The user then sees the error, but the page is already in edit mode, so pressing apply again updates rather than inserting a second copy. The previous page is also told to refresh, because the record does exist. If `doAdd()` or `doUpdate()` itself throws, nothing after it runs: the flags stay as they were, the mode stays as it was, and only the error message is set.

`apply()` deliberately leaves `displayStateChangedMessage` alone. It already tells the user about the save through the startup script, as `addAndNew()` does. The flag is only set by a successful `save()`, and `save()` navigates away at once, so after an apply it is still false. When the user later leaves with the ordinary back action, `beforeBeanBackNavigation()` passes `stateChanged` (now true) to the previous page but adds no second "saved" message. If the user applies and then presses save, `save()` sets both flags as it always did, and the previous page shows the message once. I'll note this in the comment on `displayStateChangedMessage` and in `beforeBeanBackNavigation()`, since the existing comment names only `addAndNew()` as the action that changes state without the message.

A walk-through helps. A page opens with `addMode` holding "true", so `isEditMode()` returns false. Today the only choices are `save()`, which calls `doAdd()` and goes back, or `addAndNew()`, which calls `doAdd()` and empties the form. With the new action, the first `apply()` calls `doAdd()`, `persistItem()` returns true, and the field becomes "false". The second `apply()` sees `isEditMode()` return true, calls `doUpdate()`, gets false back, and leaves the field untouched. Without the switch, that second press would have called `doAdd()` again.

A page opened in edit mode, with the field holding "false" or anything else that does not parse as true, simply gets `doUpdate()` on every apply. The mode never changes, so `apply()` behaves like `save()` minus the navigation and plus the startup message.

I am not touching `addAndNew()`. It keeps calling `doAdd()` and clearing the item, and its message and flags are the same. I am not touching `getItem()` either. After a switch it returns the item it already holds. Only if that item was cleared would it call `initEditItem()`, which is the right branch for a page that is now editing. The read-only `setEditMode()` setter and the existing abstract methods stay as they are, so subclasses compile unchanged and the gate bean keeps handling any page bean the same way. The only new things a caller can see are the `apply()` action a page can bind to and the optional hook. I'll update the comment on `isEditMode()` and the javadoc of `setAddMode()`, because both currently imply that the field only ever carries what the page sent in.

Tests should pin down several things. Two applies in add mode give exactly one `doAdd()` followed by one `doUpdate()`. After the first apply, `isEditMode()` returns true. A throwing `doAdd()` leaves the mode as add and `stateChanged` false. A throwing `afterApplyAdd()` still leaves the page in edit mode with `stateChanged` true and the error set in `startupMessage`. `save()` still calls `back()` with both flags set. Apply in edit mode never calls `doAdd()`. Finally, after an apply, back navigation hands the previous page the changed state without setting its state-changed message.

@@ -23,12 +23,14 @@
 	protected DTOType item;
 
 	// indicator to display the state changed message or not.
-	// addAndNew() changes the state but doesn't display that message
+	// addAndNew() and apply() change the state but don't display that message,
+	// they report the save through the startup script instead
 	protected boolean displayStateChangedMessage;
 
 	/**
 	 * Don't use this method directly. The add/edit page uses this
-	 * parameter to indicate the current operation.
+	 * parameter to indicate the current operation. After apply() adds the item
+	 * the bean switches this field to edit mode.
 	 *
 	 * @param addMode the addMode to set.
 	 */
@@ -61,6 +63,7 @@
 	public boolean isEditMode() {
 		// The hidden field always holds a string, and only "true" (ignoring case) means add mode.
 		// Any other value, null included, parses as false and so reads as edit mode.
+		// apply() sets the field to "false" after adding, so later saves update the same item.
 		return !Boolean.parseBoolean((String) addMode.getValue());
 	}
 
@@ -99,11 +102,7 @@
 	 */
 	public void save() {
 		try {
-			if (isEditMode()) {
-				doUpdate();
-			} else {
-				doAdd();
-			}
+			persistItem();
 
 			// Both flags are set only after the add or update succeeded, and before back(), so the
 			// previous page can read them while navigating back.
@@ -113,6 +112,58 @@
 		} catch (BaseException e) {
 			startupMessage = sharedUtils.getErrMessageJS(e);
 		}
+	}
+
+	/**
+	 * Saves the current item (either adds or edits) and keeps the user in the same page.
+	 *
+	 * After a successful add the page switches to edit mode, so saving again updates
+	 * the item that was just added instead of adding it a second time.
+	 */
+	public void apply() {
+		try {
+			boolean added = persistItem();
+
+			// The previous page still has to refresh when the user goes back, but the success
+			// message is shown here, through the startup script, as addAndNew() does. The mode
+			// is switched before the refresh hook runs, so a failing refresh never leads to a
+			// second add of the same item.
+			stateChanged = true;
+
+			if (added) {
+				switchToEditMode();
+			}
+
+			startupMessage = sharedUtils.getInfoMessageJS(GlobalResources.GLOBAL_RESOURCES_KEY, GlobalResources.SAVED_SUCCESSFULLY);
+		} catch (BaseException e) {
+			startupMessage = sharedUtils.getErrMessageJS(e);
+		}
+	}
+
+	/**
+	 * Adds or updates the current item according to the current mode.
+	 *
+	 * @return true if the item was added, false if it was updated.
+	 * @throws BaseException if the add or update fails.
+	 */
+	private boolean persistItem() throws BaseException {
+		if (isEditMode()) {
+			doUpdate();
+			return false;
+		}
+
+		doAdd();
+		return true;
+	}
+
+	/**
+	 * Marks the page as editing the current item and lets the subclass refresh it.
+	 *
+	 * @throws BaseException if the subclass fails to refresh the item.
+	 */
+	private void switchToEditMode() throws BaseException {
+		addMode.setValue(Boolean.FALSE.toString());
+		afterApplyAdd();
 	}
 
 	/**
@@ -136,6 +187,7 @@
 	@Override
 	public void beforeBeanBackNavigation(int pathIndex, BaseBean bean) {
 		// Only the page directly before this one receives the state changed flag and message.
+		// After apply() the flag is passed on but not the message, apply() already reported it.
 		if (pathIndex == getNavigationBar().getLastPathIndex()) { // the state changed flag only for the previous page
 			bean.setStateChanged(stateChanged);
 
@@ -145,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Called by apply() after the current item was added and the page switched to edit mode.
+	 *
+	 * The default does nothing and keeps the item as it was added. Override it when doAdd()
+	 * does not leave the item ready for doUpdate(), for example to reload it with the key
+	 * the new record received.
+	 *
+	 * @throws BaseException if the item cannot be refreshed.
+	 */
+	protected void afterApplyAdd() throws BaseException {
+	}
+
 	protected abstract void initNewItem() throws BaseException;
 
 	protected abstract void initEditItem() throws BaseException;
